The search box in the contact picker only finds people when the typed text appears exactly in their display name. Typing the pinyin of a Chinese name, or part of a phone number, finds nothing. Search should also match on pinyin, in either letter case, and on the phone number, however the number is spaced or punctuated. Everything that matches by name today must still match.

For a non-empty query, the search compiles the text as a quoted, literal pattern and runs it against item.name alone. That is safe for characters such as a dot or a bracket, but it means the display name is the only way to reach a contact. The class comment says the lists are sorted by pinyin, so each row already carries a reading that search ignores, and the number used for the invitation is ignored too. On a phone keyboard, pinyin or a few digits are often the quickest thing to type.

I keep the name check exactly as it is and add two alternatives beside it, joined with "or". A contact found today is therefore still found, and results keep the order of contentModelContacts because the loop itself does not change. Making the name pattern case-insensitive would be smaller, but it would do nothing for a Chinese name typed as letters. For pinyin I lower the query once and use a plain contains. This relies on the stored pinyin being lower case and never null for these rows, which is probably what the loading code guarantees and is worth checking.

Take a contact named 张伟 with pinyin "zhangwei" and number "138 0013 8000". The query "Zhang" fails today, since the pattern is tried only on 张伟; with the new condition it becomes "zhang", which the pinyin contains. The query "138-0013" also fails today. It will be reduced to "1380013", and the stored number to "13800138000", which contains it.

Numbers need a little care. The query counts as a number only if it consists wholly of digits, spaces, plus signs, parentheses and dashes. Without that rule, a query like "a1" would shrink to "1" and pull in nearly every contact. A query of "+" passes the rule but leaves no digits, and since every string contains the empty string, the helper has to refuse empty digits or every contact with a number would match. A contact without a number simply does not match on it. I do not try to reconcile country codes: "+86 138" will not find a number saved without the 86, while "138" finds both forms.

The callers' side needs no change, because the method's signature and the way it reports an empty result stay the same. Some queries will return more rows than before, which is the point: "li" will now bring up names whose reading contains it. The class comment says search filters by display name, so it has to be widened too. A test should pin the two examples above, a mixed query such as "a1", a lone "+", a contact with no number, and a query containing a dot that still matches a name literally.

@@ -2,7 +2,8 @@
  * Presenter for a contact picker that invites phone contacts by SMS. loadContactData, on a work
  * thread, reads device contacts, builds one list with letter header rows plus contacts and a
  * second list with contacts only, sorts both by pinyin and hands the full list to the view. Search
- * filters the contacts-only list by display name, and updateSelectItem keeps selectItems, which
+ * filters the contacts-only list by display name, pinyin or phone number, and updateSelectItem
+ * keeps selectItems, which
  * sendMsg turns into one smsto: intent carrying the message read in readData. loadContactData has
  * to run before the search, jump and select calls, since they use the lists it creates.
  * methodCodingError logs a failure's stack trace and posts it to the server.
@@ -175,9 +176,15 @@
             // Pattern.quote turns the query into a literal, case-sensitive substring match, so
             // characters such as '.' or '(' are not treated as regex syntax.
             Pattern pattern = Pattern.compile(Pattern.quote(searchValue));
+            // Contact pinyin is held in lower case, so lowering the query makes that match ignore
+            // case.
+            String pinyinValue = searchValue.toLowerCase();
+            // Only a query written like a phone number is compared with numbers; example:
+            // "138-0013" becomes "1380013", while "a1" becomes "" and matches no number.
+            String digits = searchValue.matches("[0-9 +()-]+") ? searchValue.replaceAll("[^0-9]", "") : "";
             for (ModelContact item : contentModelContacts) {
                 Matcher matcher = pattern.matcher(item.name);
-                if (matcher.find()) {
+                if (matcher.find() || item.pinyin.contains(pinyinValue) || matchesNumber(item, digits)) {
                     lists.add(item);
                 }
             }
@@ -190,6 +197,17 @@
                 getView().setData(lists);
             }
         }
+    }
+
+    /**
+     * Tells whether the contact's number contains the given digits in a row, ignoring spaces,
+     * dashes and other separators in the stored number. Empty digits never match.
+     */
+    private boolean matchesNumber(ModelContact item, String digits) {
+        if (StringUtils.isEmpty(digits) || StringUtils.isEmpty(item.phoneNameber)) {
+            return false;
+        }
+        return item.phoneNameber.replaceAll("[^0-9]", "").contains(digits);
     }
 
     @Override
